The guide screen's start observer launches the jump-home step for every value it receives. If the observed source emits more than once while the guide screen is alive, home is opened again each time. The guide screen needs a way to ask for this step to run at most once per observer. Screens that keep the current construction must see no change.

Today, when the owner is a GuideActivity, `onChanged` casts the value to Boolean, checks the activity and then always calls `BuildersKt.launch` on the activity's lifecycle scope to run `jumpHomePageData`. Nothing remembers that a launch already happened. Each emission starts a fresh coroutine, so a second emission while the activity is alive runs the jump-home step a second time. Emitting "ad started" twice is plausible, and a second navigation to home is not what the guide screen wants. The owner's Boolean value does not help either, because its content is never read.

I want this as an opt-in, not a new default. The guide screen creates the observer with `AdStartObserver(this)`, and that call has to keep compiling and keep its present behaviour. So I will add a second GuideActivity constructor that takes a `jumpOnce` flag. The existing one-argument constructor delegates to it with false. The ResultActivity constructor sets the flag to false, and the ResultActivity branch never reads it. The observer also keeps a private `jumpLaunched` field. In case 0, when `jumpOnce` is set, the first value marks the field and goes on to launch. Any later value returns before `launch` is called. I considered reading the Boolean and skipping false values. That would change what the existing caller gets today, and it is a different question from running the step twice. The per-instance flag fits better because the observer is already tied to one activity instance.

I place the guard after the Boolean cast and after `checkNotNullParameter`. That way a non-Boolean value still throws ClassCastException on every call, including calls that are ignored, just as it does now. `onChanged` is probably always delivered on the main thread, since LiveData dispatches observers there, so a plain boolean field is enough and needs no synchronisation. The flag is set before the launch, not inside the coroutine. If the activity is destroyed and the coroutine is cancelled, the flag stays set. That is fine, because the observer lives and dies with that activity. The header comment says "any value launches a coroutine", which becomes false for the new option, so I will reword it to mention the exception.

Take an example. An observer is built with `jumpOnce` true and receives Boolean.TRUE, then Boolean.FALSE. Under the present code the guide branch would launch two coroutines, so `jumpHomePageData` runs twice. Under the new code the first value launches one coroutine and the second returns early, so it runs once. The same two values on an observer built with `AdStartObserver(guideActivity)` still launch twice, exactly as now. A String value such as "x" throws ClassCastException under both versions.

A test should pin down four things. First, with `jumpOnce` true, two emissions produce exactly one launch. Second, the one-argument constructor still launches on every emission. Third, a non-Boolean value still throws even after the first launch. Fourth, the ResultActivity path still calls `showAdInContainer` with "ad_result" and `ClearAdResultAction.INSTANCE` for each value, unaffected by the new fields.

@@ -1,7 +1,8 @@
 /*
  * Handles observed values for two activities, chosen by the constructor. For a GuideActivity
  * owner, any value launches a coroutine on the main dispatcher in the activity's lifecycle scope
- * to run the jump-home step. Because that scope is tied to the activity, the coroutine is
+ * to run the jump-home step, unless the observer was built to jump only once and has already
+ * launched it. Because that scope is tied to the activity, the coroutine is
  * cancelled when the activity is destroyed. For a ResultActivity owner, the value is shown as the
  * result ad inside the activity's result frame, with a shared clear action as the callback.
  */
@@ -30,18 +31,34 @@
 public final class AdStartObserver implements Observer<Object> {
     public final int kind;
     public final Object owner;
+    /**
+     * When true, a GuideActivity owner runs the jump-home step only for the first observed value.
+     * Unused for a ResultActivity owner.
+     */
+    public final boolean jumpOnce;
+    private boolean jumpLaunched;
 
     /**
      * kind 0 means the owner is a GuideActivity, and kind 1 means it is a ResultActivity.
      */
     public AdStartObserver(GuideActivity guideActivity) {
+        this(guideActivity, false);
+    }
+
+    /**
+     * Creates an observer for a GuideActivity owner. With jumpOnce set, values after the first are
+     * ignored, so the jump-home step is launched at most once per observer.
+     */
+    public AdStartObserver(GuideActivity guideActivity, boolean jumpOnce) {
         this.kind = 0;
         this.owner = guideActivity;
+        this.jumpOnce = jumpOnce;
     }
 
     public AdStartObserver(ResultActivity resultActivity) {
         this.kind = 1;
         this.owner = resultActivity;
+        this.jumpOnce = false;
     }
 
     @Override
@@ -53,6 +70,12 @@
                 // ClassCastException.
                 Boolean bool = (Boolean) value;
                 Intrinsics.checkNotNullParameter(guideActivity, "this$0");
+                if (this.jumpOnce) {
+                    if (this.jumpLaunched) {
+                        return;
+                    }
+                    this.jumpLaunched = true;
+                }
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(guideActivity);
                 BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                         (scope, continuation) -> JumpHomeCoroutineKt.jumpHomePageData(guideActivity, continuation));
